The area, avatar and murtikar page tests each check only the first two rows and tap just one of them. A third row, such as a stray area with a count of 0 or a duplicate murtikar, would pass unnoticed, and the other row's filter query is never checked. Nothing checks that a tap starts only one screen, or that the tiles that just move the pager start none.

Each page test should pin the whole list: how many rows it has, each row's name and count, and the query every row opens. Taps should start exactly the one expected screen.

The three page tests share one shape. Each one fetches the ListView from its fragment and calls assertRow for positions 0 and 1. Then it calls click on a single position and compares the QUERY_STRING it gets back. The area test taps row 1 and expects "AREA_OID=2". The avatar test taps row 0 and expects "AVATAR_OID=1". The murtikar test taps row 1 and expects "MURTIKAR='Kumbhar'". assertRow builds a fresh row view with a null convert view and reads the two TextViews. click calls performItemClick and then opened, which reads the next started intent.

This leaves two gaps. First, nobody asks the adapter how many rows it has. If the area query returned every area, including ones with no Ganapati, the list could grow a third row with a count of 0, and all three tests would still pass. The seed writes two areas in use, two avatars and two murtikars, so the expected length is known and can be stated.

Second, only one row per page is ever tapped. The row that is not tapped could carry a wrong oid, or an unquoted or misspelt name, without any test noticing. A wrong oid is a real risk: an adapter that builds its filter from one fixed oid would give the right answer on one row by chance and the wrong one on the other.

A smaller gap sits in the starting of screens. opened takes the next started intent and checks its class and SELECTED_INDEX. It never checks that nothing else was started after it. The tile loop only checks mViewPager.getCurrentItem(). A tile that moved the pager and also started an activity would pass.

I prefer one table-driven helper to more assertRow and click lines in each test. Each page is a list of rows, and each row has three facts: the name, the count and the query its tap opens. With a helper that takes those triples as String arrays, every page test states its whole expected list in one place. The helper checks the length against list.getAdapter().getCount(), then runs assertRow for each position, then taps each position through click. Copying more assertRow and click calls into three tests would repeat the same sequence and still leave the length unchecked.

The helper keeps assertRow and click exactly as they are. It only calls them, so the way rows are built and taps are sent does not change. I check all rows before any tap. That way a wrong name or count is reported before any activity starts, and a failure points at the list contents rather than at navigation.

For the "nothing more" check I add a small method that asserts shadowOf(main).getNextStartedActivity() is null. It uses the same call opened uses, so it reads the same queue of started intents. Because getNextStartedActivity consumes what it returns, a null right after opened means the tap started exactly one screen. The helper calls it after every tap.

The tile loop calls it after each pager check, since tiles 2 to 5 should only move the pager. The trending test calls it after its opened, because tapping the trending photo should open one screen only. I leave the sixth-tile test alone. It goes through Screens.follow, which probably reads the started intent in its own way, and I should not assume more about that helper than the tests already do.

Is the queue empty when these checks run? The tile test already calls opened right after the first tile click and gets the ImageActivity intent. So at that point the oldest queued intent is the one from that click, and after opened consumes it the queue should be empty. Any intent found later in the loop would then come from a pager tile, which is exactly what I want to catch.

On the area page the expected rows come straight from the existing comments and assertions. Shahapur has count 2 and is area 1. Tilakwadi has count 1 and is area 2. So the table is Shahapur, 2, "AREA_OID=1" and Tilakwadi, 1, "AREA_OID=2". Today the test passes with any third row present and never taps Shahapur. After the change an extra row fails with an expected length of 2 against the actual count. Tapping row 0 must give "AREA_OID=1", then row 1 must give "AREA_OID=2", each with nothing else started.

On the avatar page, row 0 is Lalbaug Raja, count 2, "AVATAR_OID=1", as the current comment says. Row 1 is Bal Ganesh with count 1, which must be Ganapati 2's avatar. The seed probably gives it oid 2, which keeps the numbering used for areas. I expect "AVATAR_OID=2" and note in the comment that avatar 2 has Ganapati 2. On the murtikar page the filter is a quoted name, so row 0 gives "MURTIKAR='Patil'" and row 1 gives "MURTIKAR='Kumbhar'" as today. That also checks the quoting on both rows, not just the one.

Order matters in the tables. They follow the row order the current asserts already fix, so no row sorting is being loosened or tightened. Every check that exists today is kept. Each row's name and count is still asserted, and each query that was checked is still checked, now alongside the rows that were not. I rewrite the three page comments that spoke of a single tapped row, so they describe every row being tapped.

Tapping row 0 and then row 1 in the same test runs two performItemClick calls on one list. The fragment stays in place because the taps only start intents, and Robolectric does not actually launch them. So the second tap sees the same adapter.

The new imports are assertNull, next to the existing static Assert imports. Nothing in the helpers is public or used outside this test class, so adding the page helper and the nothing-started check affects no other file.

@@ -8,6 +8,7 @@
 package com.alrevia.belgaumganapati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         });
         trending.performClick();
         assertEquals("TRENDING_FLAG=1", opened(ImageActivity.class).getStringExtra("QUERY_STRING"));
+        // The photo opens the trending Ganapatis and nothing more.
+        nothingOpened();
     }
 
     @Test
@@ -76,6 +79,8 @@
             main.mViewPager.setCurrentItem(0, false);
             main.findViewById(tile[0]).performClick();
             assertEquals(tile[1], main.mViewPager.getCurrentItem());
+            // These tiles only move the pager; they must start no screen of their own.
+            nothingOpened();
         }
     }
 
@@ -95,28 +100,30 @@
         // Page 3 holds the area list. Ganapatis 1 and 2 are in area 1 and Ganapati 3 is in area 2,
         // which gives counts of 2 and 1.
         ListView list = (ListView) Screens.page(main, 3, AreaFragment.class).getView().findViewById(R.id.lst_area);
-        assertRow(list, 0, "Shahapur", "2");
-        assertRow(list, 1, "Tilakwadi", "1");
-        // Tapping the second row filters by that area's oid, 2.
-        assertEquals("AREA_OID=2", click(list, 1));
+        // The list holds these two areas and no others, and tapping each row filters by that
+        // area's oid.
+        assertPage(list,
+                new String[] {"Shahapur", "2", "AREA_OID=1"},
+                new String[] {"Tilakwadi", "1", "AREA_OID=2"});
     }
 
     @Test
     public void avatarPageListsCountsAndOpensItsFilter() {
         ListView list = (ListView) Screens.page(main, 4, AvatarFragment.class).getView().findViewById(R.id.lst_area);
-        assertRow(list, 0, "Lalbaug Raja", "2");
-        assertRow(list, 1, "Bal Ganesh", "1");
-        // Avatar 1 has Ganapatis 1 and 3, so the first row counts 2 and filters by oid 1.
-        assertEquals("AVATAR_OID=1", click(list, 0));
+        // Avatar 1 has Ganapatis 1 and 3, so the first row counts 2 and filters by oid 1. Avatar 2
+        // has Ganapati 2, so the second row counts 1 and filters by oid 2.
+        assertPage(list,
+                new String[] {"Lalbaug Raja", "2", "AVATAR_OID=1"},
+                new String[] {"Bal Ganesh", "1", "AVATAR_OID=2"});
     }
 
     @Test
     public void murtikarPageListsCountsAndOpensItsFilter() {
         ListView list = (ListView) Screens.page(main, 5, MurtikarFragment.class).getView().findViewById(R.id.lst_area);
-        assertRow(list, 0, "Patil", "2");
-        assertRow(list, 1, "Kumbhar", "1");
-        // The murtikar filter is a quoted name rather than an oid.
-        assertEquals("MURTIKAR='Kumbhar'", click(list, 1));
+        // The murtikar filter is a quoted name rather than an oid, on every row.
+        assertPage(list,
+                new String[] {"Patil", "2", "MURTIKAR='Patil'"},
+                new String[] {"Kumbhar", "1", "MURTIKAR='Kumbhar'"});
     }
 
     /**
@@ -129,6 +136,33 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("SELECTED_INDEX", -1));
         return intent;
+    }
+
+    /**
+     * Checks that main has started no activity since the last one read. Since
+     * getNextStartedActivity consumes what it returns, a null here right after opened means only
+     * one screen was started.
+     */
+    void nothingOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the list holds exactly the given rows, in order. Each row is a name, a count and
+     * the QUERY_STRING its tap opens ImageActivity with. All rows are read before any is tapped,
+     * and each tap must start that one screen and nothing more.
+     */
+    void assertPage(ListView list, String[]... rows) {
+        // An extra row, such as an entry with a count of 0, shows up as a longer list than the
+        // seed gives.
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int position = 0; position < rows.length; position++) {
+            assertRow(list, position, rows[position][0], rows[position][1]);
+        }
+        for (int position = 0; position < rows.length; position++) {
+            assertEquals(rows[position][2], click(list, position));
+            nothingOpened();
+        }
     }
 
     static void assertRow(ListView list, int position, String name, String count) {
